Rendering an alarm through the static facade rebuilds the builder's single shared event store every time. Two reports rendered at once from different threads can overwrite each other's store halfway through. A caller who filled the store with storeEvents also loses it as soon as any alarm is rendered. Reports produced through the facade should never interleave. There should also be a way to render an alarm without disturbing the store already in place, and a way to get a rendered alarm together with the exact store it was rendered against, so batch and multi-threaded report generation stays consistent.

The facade is a thin set of static forwarders onto `XmlReportBuilder.instance`. The only mutable state behind it is the builder's event store. The comments in the class say how that store is used. `alarmXml` rebuilds it on every call. `defectsXml` exists only for the side effect of refilling it. `storeEvents` replaces it wholesale, and `eventStore` hands back whichever immutable map the builder currently points at. The comment on `alarmXml` already admits the problem: two reports built through the singleton at the same time overwrite each other's store.

Two needs follow from that. The first is mutual exclusion. While one thread is between "clear the store" and "finish rendering", another thread must not clear or refill it. The second is isolation for a single caller. The comment on `storeEvents` says the next `alarmXml` call clears the store again. So anything a caller deliberately stored is gone once some other part of the program renders an alarm. A caller that wants to read the store that belongs to its own alarm also has no safe window. Between its `alarmXml` and its `eventStore` call, someone else may render.

For exclusion I use a private static lock object rather than marking the methods `static synchronized`. Synchronizing on the class would lock on a monitor that any other code could also grab. A private object keeps the locking policy inside this class. Every forwarder that, going by the comments and names, touches the store takes that lock: both `alarmXml` overloads, `defectsXml`, `recordEvents`, `storeEvents`, `firstEventId` and `eventStore`. The `NDAlarm` overload and `firstEventId` probably go through the same store as well. That still has to be checked against the builder, but locking them costs little and is the safe side. Pure conversions such as `locationOf`, `scopeOf`, `fileName` and the scope and location renderers stay unlocked. Nothing in their names or comments suggests they read the store, and locking them would only serialize work that needs no serialization.

I considered pushing the lock down into the builder itself. But the builder is the shared piece other code may already call directly, and the facade is the entry point this task is about. The lock therefore protects only calls that go through the facade. Code that reaches `XmlReportBuilder.instance` directly bypasses it. I say so in the class header comment so that nobody assumes more than is true.

For isolation I add two new entry points. The first renders an alarm the way `alarmXml` does, but saves the current store first and puts it back in a `finally` block, all under the lock. The caller gets the same `NodeSeq` as from `alarmXml`, and the store afterwards is the one that was there before. It is restored even if rendering throws. I give it overloads for `Alarm` and `NDAlarm` to mirror the existing pair. The second returns a `scala.Tuple2` of the rendered `NodeSeq` and the store read right after rendering, inside the same lock. Because `Tuple2` already ships with the Scala library the file imports from, the only new dependency is an import line. I keep the raw `Map` type, as every other signature in the class does.

An example with values shows the difference. Suppose a caller calls `storeEvents(m)` with some map `m` and then `alarmXml(a)`. Under the present lines `eventStore()` afterwards returns the store built for `a`, not `m`, as the `storeEvents` comment predicts. Under the new lines, `alarmXml(a)` still behaves exactly like that. The preserving variant called with `a` instead returns the same XML, and `eventStore()` afterwards returns `m` itself, since the saved reference is put back unchanged.

A second example: thread one calls `alarmXml(a)` while thread two calls `alarmXml(b)`. Today thread two's rebuild can land while thread one is still rendering, and thread one's output may draw on events recorded for `b`. With the lock, the two calls run one after the other. Each sees only its own store, and the store left at the end belongs to whichever ran last. The comment on `alarmXml` has to change, because the "would overwrite each other's store" wording becomes false for facade calls. The new wording says the calls no longer interleave, that the leftover store belongs to the last report, and it points to the preserving variant.

Return values and existing behaviour stay as they are. Every existing forwarder still returns exactly what the builder returns, the locked ones now from inside a synchronized block. `defectsXml(alarm).isEmpty()` stays true, and `defectXml` is not touched at all, so the existing assertion on `NULL_DEREFERENCE` in the rule element is unaffected. The `storeEvents` comment stays accurate as written and remains. The `eventStore` comment also still holds: it returns the current immutable map, and later recording replaces the reference rather than mutating it. That is exactly why saving and restoring a reference is enough for the preserving variant; no copy is needed.

The locks nest safely. Java monitors are reentrant, so a future forwarder that calls another locked forwarder will not deadlock itself. The lock is held during rendering, which serializes report generation through the facade. That is the point of the change, but it means heavy parallel rendering through the facade no longer runs in parallel. Callers who want parallelism need separate builder instances, which is outside this class.

Tests should pin down three things. First, after `storeEvents(m)` and the preserving render, `eventStore()` is the same reference as `m`. Second, the tuple's second element is the same map `eventStore()` returns immediately after, when no other thread intervenes. Third, an exception thrown during the preserving render still leaves the original store in place. A concurrency test could render two different alarms from two threads many times and check that each result's XML matches a single-threaded render of the same alarm.

@@ -3,7 +3,9 @@
  * instance. Each method returns exactly what the builder returns. State lives in the builder's
  * eventStore, which storeEvents replaces and eventStore reads. Some forwarders use names that
  * differ from their targets: locXml calls locationFields, scopeBodyXml calls scopeFields and
- * storeEvents calls setEventStore.
+ * storeEvents calls setEventStore. Every forwarder that reads or rebuilds the eventStore holds one
+ * facade-wide lock, so reports rendered through this class do not interleave; code that calls the
+ * builder directly bypasses that lock.
  */
 package com.dalrinex.javafinch.xml;
 
@@ -12,19 +14,27 @@
 import com.dalrinex.javafinch.expr.PositionTag;
 
 import scala.Option;
+import scala.Tuple2;
 import scala.collection.immutable.List;
 import scala.collection.immutable.Map;
 import scala.xml.NodeSeq;
 
 public final class XmlReportFacade {
+    private static final Object STORE_LOCK = new Object();
+
     public static final NodeSeq alarmXml(Alarm alarm) {
-        // Rebuilds the shared store on every call, so two reports built through the singleton at
-        // the same time would overwrite each other's store.
-        return XmlReportBuilder.instance.alarmXml(alarm);
+        // Rebuilds the shared store on every call. The facade lock keeps two reports from
+        // interleaving, but the store left afterwards belongs to the last report rendered;
+        // alarmXmlPreservingEvents puts the previous store back instead.
+        synchronized (STORE_LOCK) {
+            return XmlReportBuilder.instance.alarmXml(alarm);
+        }
     }
 
     public static final NodeSeq alarmXml(NDAlarm nDAlarm) {
-        return XmlReportBuilder.instance.alarmXml(nDAlarm);
+        synchronized (STORE_LOCK) {
+            return XmlReportBuilder.instance.alarmXml(nDAlarm);
+        }
     }
 
     public static final NodeSeq defectXml(AlarmNode alarmNode) {
@@ -33,7 +43,9 @@
 
     public static final NodeSeq defectsXml(AlarmNode alarmNode) {
         // Returns an empty NodeSeq; its purpose is the side effect of refilling the shared store.
-        return XmlReportBuilder.instance.defectsXml(alarmNode);
+        synchronized (STORE_LOCK) {
+            return XmlReportBuilder.instance.defectsXml(alarmNode);
+        }
     }
 
     public static final NodeSeq mapXml(Map map) {
@@ -45,7 +57,9 @@
     }
 
     public static final void recordEvents(Context context) {
-        XmlReportBuilder.instance.recordEvents(context);
+        synchronized (STORE_LOCK) {
+            XmlReportBuilder.instance.recordEvents(context);
+        }
     }
 
     public static final XmlContext buildDefectEntry(Context context, List list) {
@@ -76,7 +90,9 @@
 
     public static final void storeEvents(Map map) {
         // Replaces the whole map; the next alarmXml call clears it again before rendering.
-        XmlReportBuilder.instance.setEventStore(map);
+        synchronized (STORE_LOCK) {
+            XmlReportBuilder.instance.setEventStore(map);
+        }
     }
 
     public static final NodeSeq scopeXml(XmlScope xmlScope) {
@@ -84,7 +100,9 @@
     }
 
     public static final Option firstEventId(Context context) {
-        return XmlReportBuilder.instance.firstEventId(context);
+        synchronized (STORE_LOCK) {
+            return XmlReportBuilder.instance.firstEventId(context);
+        }
     }
 
     public static final NodeSeq locationXml(XmlLocation xmlLocation) {
@@ -102,6 +120,41 @@
     public static final Map eventStore() {
         // Returns the current immutable map; later recording replaces the builder's reference and
         // leaves this map unchanged.
-        return XmlReportBuilder.instance.getEventStore();
+        synchronized (STORE_LOCK) {
+            return XmlReportBuilder.instance.getEventStore();
+        }
+    }
+
+    public static final NodeSeq alarmXmlPreservingEvents(Alarm alarm) {
+        // Renders like alarmXml but puts back the store that was in place before, so events a
+        // caller stored with storeEvents survive the report, even if rendering throws.
+        synchronized (STORE_LOCK) {
+            Map saved = XmlReportBuilder.instance.getEventStore();
+            try {
+                return XmlReportBuilder.instance.alarmXml(alarm);
+            } finally {
+                XmlReportBuilder.instance.setEventStore(saved);
+            }
+        }
+    }
+
+    public static final NodeSeq alarmXmlPreservingEvents(NDAlarm nDAlarm) {
+        synchronized (STORE_LOCK) {
+            Map saved = XmlReportBuilder.instance.getEventStore();
+            try {
+                return XmlReportBuilder.instance.alarmXml(nDAlarm);
+            } finally {
+                XmlReportBuilder.instance.setEventStore(saved);
+            }
+        }
+    }
+
+    public static final Tuple2<NodeSeq, Map> alarmXmlWithEvents(Alarm alarm) {
+        // Returns the rendered report together with the store that rendering produced, read under
+        // the same lock so no other report can replace it in between.
+        synchronized (STORE_LOCK) {
+            NodeSeq xml = XmlReportBuilder.instance.alarmXml(alarm);
+            return new Tuple2<NodeSeq, Map>(xml, XmlReportBuilder.instance.getEventStore());
+        }
     }
 }
